The resource tool silently mangles numbers that do not fit the fixed-width binary fields it writes, and the build still succeeds. A level object with x = 4100 is stored as 4. A sprite with 300 columns is stored as 44. A sound longer than about 85 seconds gets a MIDI length that means something much shorter, and a note above 127 breaks the MIDI event. Non-ASCII text becomes '?'. The game then loads the wrong data with no clue why. Any value the output cannot hold should stop the build with a message naming the entry and field at fault.

The tool packs everything into fixed-width slots, and apart from the total size of resource.bin it checks nowhere that a value fits. Bits.write takes the low n bits of whatever it is given. Sprite columns and rows are cast straight to byte. The MIDI note goes out as a raw data byte. Texts go through getBytes with US_ASCII, which replaces anything it cannot encode with '?'. Each of these turns a typo or an oversized level into wrong data that looks well-formed. Nothing in the build complains about any of them.

Two examples show the effect. A level line "enemy 3 4100 0 0 ..." writes x with sizes[1] = 12 bits, so the game gets 4100 & 0xfff = 4. The enemy appears at the far left instead of past the end of the level. A sprite line with 300 columns writes (byte) 300, which is 44. The game then slices the placeholder image into the wrong number of frames.

The MIDI length has a real encoding bug, not only a range problem. A MIDI delta time is a variable-length number with seven bits per byte. Every byte except the last has bit 7 set. The present code writes at most one leading byte, 0x80 | ticks >> 7, and that is only correct while ticks >> 7 is below 128, so ticks under 16384. Take millis = 104167. That gives ticks = 104167 * 96 / 500 = 20000. The old code writes 0x9C, then 0x20. 20000 >> 7 is 156, and 156 already has bit 7 set, so the OR changes nothing. A reader decodes 0x9C 0x20 as 28 * 128 + 32 = 3616 ticks, about 19 seconds instead of about 104. So I want a proper encoding here, not a rejection. I loop the shift down from 21 in steps of 7 and emit 0x80 | (ticks >> shift & 0x7f) for every group that has higher bits present. The final low seven bits stay as they are. For 20000 that gives 0x81, 0x9C, 0x20, and 1 * 16384 + 28 * 128 + 32 = 20000.

Starting the shift at 21 allows four bytes, which is the MIDI maximum of 28 bits. I bound the length so the arithmetic stays safe. I accept millis only up to 24 bits, which is 16777215. Then millis * 96 is at most about 1.61 billion, below the int limit, and ticks is at most 3221225. That needs exactly four groups, so the loop always covers it. The same bound rejects negative lengths, which would otherwise have produced nonsense from the shifts.

For the range checks I want one small helper that returns the value when it fits and otherwise throws with a readable message. That way each call site can wrap the number it already computes. The alternative the code suggests is to put the check inside Bits.write. But Bits.write has no idea which level or field it is writing. It also serves the tile-map runs and the final padding, and the sprite and MIDI cases never go through it. A helper that takes a description string gives messages like "level 3 enemy 2 x is 4100, outside 0..4095". It also covers the byte casts. I throw IllegalArgumentException. It is unchecked, so the signatures of levels, tileMap and midi stay unchanged, and main still stops the build before resource.bin is written.

Signedness needs care. The kind, x, y, counts and the tile-map header are plainly unsigned. The kind is 6 bits, so 0..63. The coordinates are 12 bits, so 0..4095. The counts and header fields are 8 bits. The further numbers on object lines, fields 3 onward, I cannot be sure about. The game probably reads them with readBits, but some platform or enemy parameter could well be treated as two's complement, and a data file may already use -1 there. Rejecting negatives would break input that works today. So the helper takes a flag. For those trailing fields it accepts anything from -(1 << n - 1) up to (1 << n) - 1, which is -2048..4095 for a 12-bit field. That is every value whose low n bits mean the same thing read either way. The bits written for such values are exactly what Bits.write produced before.

In the level loop, the y field is computed as height - 64 * lane - dy. A dy larger than the lane's floor height used to wrap to a value near 4095 and put the object near the bottom. Now it is rejected as negative. To make the message point at a line, I number objects within their section per level with a running counter. A line number would be misleading, because comment and blank lines are already filtered out. The section count goes through the helper too, so a section with more than 255 objects fails instead of wrapping.

The tile-map header writes columns and rows in 8 bits each. I check cells and height / 16 against 8 bits right where the level is read, so the message can name the level. For lanes above 62, height / 16 = 4 * (lanes + 1) exceeds 255 and is now caught. Since height is 64 * (lanes + 1), a 4032-pixel level also keeps y within 12 bits.

For sounds, the note is checked against 7 bits, because a MIDI data byte must be below 128. A note of 130 used to land in the event as a byte with bit 7 set, which a MIDI parser reads as a new status byte. The length is checked against the 24-bit bound above. Both checks sit in the sounds loop, where the id from f[0] is at hand for the message. For sprites, columns and rows are checked against 8 bits before the cast, and the cast stays as it is. For texts, I scan the string after the \n replacement and reject any character above 127, naming the text id. The byte conversion is unchanged for valid text.

Input that fits changes nothing. Every check returns its value unchanged, and the bytes written are identical. The only output that differs for accepted input is a sound of 16384 ticks or more, which now has a correct length. Input that used to be mangled now stops the build with a message.

A test should build a small data directory and check several things. A level whose object x is 4095 must build, while 4096 must fail with a message naming the level, section and object. A trailing field of -1 must still build and produce the same bits as before. A sound of 104167 ms must yield the delta bytes 0x81 0x9C 0x20. Notes 127 and 128 must build and fail respectively. A sprite with 256 columns must fail. A text containing a non-ASCII letter must fail rather than turn into '?'.

@@ -27,11 +27,16 @@
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
         for (String[] f : lines(data.resolve("texts.txt"), 2)) {
-            entries[Integer.parseInt(f[0])] = entry(0, f[1].replace("\\n", "\n").getBytes(StandardCharsets.US_ASCII));
+            String text = f[1].replace("\\n", "\n");
+            for (char c : text.toCharArray())
+                if (c > 127) throw new IllegalArgumentException("text " + f[0] + " has a character outside ASCII: " + c);
+            entries[Integer.parseInt(f[0])] = entry(0, text.getBytes(StandardCharsets.US_ASCII));
         }
         for (String[] f : lines(data.resolve("sprites.txt"), 6)) {
             int id = Integer.parseInt(f[0]), columns = Integer.parseInt(f[1]), rows = Integer.parseInt(f[2]);
             int width = Integer.parseInt(f[3]) * columns, height = Integer.parseInt(f[4]) * rows;
+            fit(columns, 8, false, "sprite " + id + " columns");
+            fit(rows, 8, false, "sprite " + id + " rows");
             entries[id] = new byte[] {2, (byte) columns, (byte) rows};
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             int colour = Integer.parseInt(f[5], 16);
@@ -41,7 +46,9 @@
             ImageIO.write(image, "png", out.resolve(String.format("r%04o.png", id)).toFile());
         }
         for (String[] f : lines(data.resolve("sounds.txt"), 3)) {
-            entries[Integer.parseInt(f[0])] = entry(0, midi(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+            int note = fit(Integer.parseInt(f[1]), 7, false, "sound " + f[0] + " note");
+            int millis = fit(Integer.parseInt(f[2]), 24, false, "sound " + f[0] + " length");
+            entries[Integer.parseInt(f[0])] = entry(0, midi(note, millis));
         }
         levels(lines(data.resolve("levels.txt"), 0));
 
@@ -77,12 +84,25 @@
         return e;
     }
 
+    /**
+     * Returns value if it fits in n bits, else stops the build naming what it was. Unsigned allows
+     * 0 to 2^n - 1; signed also allows down to -2^(n-1), whose low n bits read the same either way.
+     */
+    static int fit(int value, int n, boolean signed, String what) {
+        int low = signed ? -(1 << n - 1) : 0, high = (1 << n) - 1;
+        if (value < low || value > high)
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + low + ".." + high);
+        return value;
+    }
+
     /** A standard MIDI file (format 0, 96 ticks a quarter at 120 bpm) holding one note. */
     static byte[] midi(int note, int millis) {
         int ticks = millis * 96 / 500;
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         track.write(0); track.write(0x90); track.write(note); track.write(100);
-        if (ticks > 127) track.write(0x80 | ticks >> 7);
+        // the length as a MIDI variable-length number: 7 bits a byte, high groups first with bit 7 set
+        for (int shift = 21; shift > 0; shift -= 7)
+            if (ticks >> shift > 0) track.write(0x80 | ticks >> shift & 0x7f);
         track.write(ticks & 0x7f); track.write(0x80); track.write(note); track.write(0);
         track.write(0); track.write(0xff); track.write(0x2f); track.write(0);
         int n = track.size();
@@ -109,6 +129,8 @@
             int height = 64 * (lanes + 1);
             int end = start + 1;
             while (end < lines.size() && !lines.get(end)[0].equals("level")) end++;
+            fit(cells, 8, false, "level " + level + " cells");
+            fit(height / 16, 8, false, "level " + level + " rows of tiles");
             entries[152 + level] = tileMap(cells, height / 16);
             if (level != 6) {
                 Bits bits = new Bits();
@@ -117,16 +139,20 @@
                     String name = s < sections.length ? sections[s] : "";
                     int count = 0;
                     for (int i = start + 1; i < end; i++) if (lines.get(i)[0].equals(name)) count++;
-                    bits.write(count, 8);
+                    bits.write(fit(count, 8, false, "level " + level + " " + name + " count"), 8);
+                    int nth = 0;
                     for (int i = start + 1; i < end; i++) {
                         String[] f = lines.get(i);
                         if (!f[0].equals(name)) continue;
                         int[] sizes = fieldBits[s];
-                        // f: name kind x lane dy rest...
-                        bits.write(Integer.parseInt(f[1]), sizes[0]);
-                        bits.write(Integer.parseInt(f[2]), sizes[1]);
-                        bits.write(height - 64 * Integer.parseInt(f[3]) - Integer.parseInt(f[4]), sizes[2]);
-                        for (int k = 3; k < sizes.length; k++) bits.write(Integer.parseInt(f[k + 2]), sizes[k]);
+                        String what = "level " + level + " " + name + " " + ++nth;
+                        // f: name kind x lane dy rest...; kind, x and y are unsigned, the rest may be either
+                        bits.write(fit(Integer.parseInt(f[1]), sizes[0], false, what + " kind"), sizes[0]);
+                        bits.write(fit(Integer.parseInt(f[2]), sizes[1], false, what + " x"), sizes[1]);
+                        int y = height - 64 * Integer.parseInt(f[3]) - Integer.parseInt(f[4]);
+                        bits.write(fit(y, sizes[2], false, what + " y"), sizes[2]);
+                        for (int k = 3; k < sizes.length; k++)
+                            bits.write(fit(Integer.parseInt(f[k + 2]), sizes[k], true, what + " field " + k), sizes[k]);
                     }
                 }
                 entries[level == 9 ? 140 : level > 6 ? 138 + level - 7 : 132 + level] = entry(0, bits.toByteArray());
